On the photo viewer, the only way to show or hide the title and caption is whatever the hosting screen offers. Tapping the photo itself does nothing, although that is the gesture people expect in a full-screen viewer. Tapping the photo should show or hide the captions with the usual fade, and a long press should still open the context menu. A host that keeps one caption state for all pages needs to learn of the tap and decide itself, so the pages stay in step. Other hosts should get a sensible default with no extra work.

Today a page builds its view in onCreateView, fills the title and caption and tags and loads the photo. The only interaction it sets up on the photo is registerForContextMenu(photo), which gives the long press to the viewer's context menu. Caption visibility is stored under ARG_CAPTIONS_VISIBLE in the arguments and applied by showCaptions. It changes only when someone outside calls setCaptionsVisible. The host does exactly that: it calls setCaptionsVisible(showCaptions, animate) on the page it gets from the pager adapter, and setCaptionsVisible(this.captionsVisible, false) to bring other pages in line with its own field. So the host owns the state, and a plain tap on the photo is simply ignored.

I want a tap to toggle the captions. There are two ways to decide what a tap does. The page could flip its own captions, or it could tell the host and let the host decide. Flipping only its own captions clashes with a host that keeps a captionsVisible field and pushes it onto pages with animate false. The tapped page would show one state while the host still holds the other, and the next page the host prepares would come up in the host's state. So the main path has to be a notification to the host. The host can then update its field and call setCaptionsVisible on every page it holds, just as it does now.

For that I define a small public interface nested in the fragment, OnPhotoTapListener, with a single method onPhotoTap(PhotoViewerFragment page). Passing the page lets the host tell which fragment was tapped without asking the pager again. Hosts must implement it by name, which is why the name is part of the feature. I look the listener up through getActivity() at the moment of the tap instead of caching it in onAttach. That keeps the fragment free of another field that would have to be cleared. It also avoids depending on which onAttach overload the support library offers. A click can only arrive while the page has a view, so the activity is there. Even if it were null, the instanceof test would simply fail and fall through.

The fallback, for an activity that does not implement the interface, is to toggle this page alone: setCaptionsVisible(!isCaptionsVisible(), true). That reuses the existing path completely. The new state is written into the arguments first, and showCaptions runs with a fade because titleView is set while the view exists. A host that does nothing still gets a working tap on the page the user is looking at. A host that cares about keeping pages in step implements the interface. The interface javadoc says so plainly, so nobody wonders why neighbouring pages did not follow.

To read the state I add a public isCaptionsVisible() that returns getArguments().getBoolean(ARG_CAPTIONS_VISIBLE). showCaptions now uses it for its first line instead of repeating the lookup, so there is one place that reads the stored flag. It is also useful to a host handling onPhotoTap, which may want to base the new global state on the tapped page. It helps a test too, which can assert the state without looking at view visibility. The getter reports the stored state even for a page without a view. That matches how setCaptionsVisible already treats such pages: the state is kept and applied in the next onCreateView.

The click listener goes on the photo right after registerForContextMenu. A long press and a tap coexist on one view. Registering for the context menu makes the view long-clickable. When the long press opens the menu it consumes the gesture, and no click follows when the finger lifts. So the existing long-press menu keeps working and a short tap reaches the new listener. I write the listener as an anonymous View.OnClickListener that calls a private onPhotoTapped method. View is already imported, so no new import is needed, and the anonymous class fits the Java style of the rest of the file.

A worked example without a listening host: a page created with captionsVisible true. The arguments hold true and onCreateView has shown both text views with showCaptions(false). A tap today does nothing and both views stay VISIBLE. With the change, onPhotoTapped finds no OnPhotoTapListener and calls setCaptionsVisible(false, true). The arguments now hold false, and each text view starts an AlphaAnimation from 1 to 0 over 300 ms and is set to INVISIBLE. As the existing comment in showCaptions notes, the fade-out is still drawn before the view stays hidden. A second tap stores true and fades both back in from 0 to 1.

The same tap with a host that implements the interface: the fragment calls onPhotoTap(this) and changes nothing itself. The arguments still hold true and the views stay visible until the host calls setCaptionsVisible, probably with animate true for the current page and false for the others. The fragment does not toggle as well in this case. Otherwise a host that toggles in response would cancel the page's own toggle, and the two would fight.

Rapid taps need a thought. Each tap in the fallback starts a new AlphaAnimation, and startAnimation replaces the running one. A tap in the middle of a fade therefore snaps to the start value of the new fade, for example from half-faded straight to fully opaque before fading out. I accept that jump rather than tracking the current alpha. The old behaviour for calls from the host has the same property, and the end state, the stored flag and the visibility are always consistent. Nothing has to change in onDestroyView. The listener lives on the photo view and goes away with it, and the text views are already nulled there.

Callers that exist today are untouched. newInstance keeps its signature, and setCaptionsVisible keeps its signature and behaviour, so the host's two calls compile and act as before. The visible differences are the new public interface and getter, and the fact that a tap on the photo now toggles the page's captions when the activity does not listen. The comment at the top of the file and the class javadoc describe what the page does, so both get a sentence about the tap. Otherwise they would be incomplete about the page's behaviour.

A test should pin down several cases. With a host that does not implement the interface, performing a click on the photo flips isCaptionsVisible and sets both text views to INVISIBLE, and a second click brings them back to VISIBLE. With a host that does implement it, a click calls onPhotoTap with the tapped fragment and leaves isCaptionsVisible unchanged. The long press should still open the context menu and should not count as a tap. isCaptionsVisible should reflect a setCaptionsVisible call made while the page has no view. The existing currentPage helper in the viewer test is a natural place to get the fragment for these checks.

@@ -3,6 +3,8 @@
  * photo with its asset path and asks the shared ImageLoader to load it through an ImageTarget that
  * checks that tag. Caption visibility is also stored in the arguments, so setCaptionsVisible works
  * on pages with or without a view, and onCreateView reapplies the stored state without a fade.
+ * A tap on the photo goes to the activity if it implements OnPhotoTapListener; otherwise it
+ * toggles this page's captions with a fade.
  * onDestroyView drops the text views, which is how setCaptionsVisible knows that a page has no
  * view.
  */
@@ -20,13 +22,23 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. The values live in the
- * arguments, so a page that the pager adapter restores keeps them.
+ * arguments, so a page that the pager adapter restores keeps them. A tap on the photo shows or
+ * hides the captions, through the activity when it listens for taps.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Implemented by the hosting activity to learn of a tap on a page's photo, so that it can
+     * show or hide the captions of all pages together. Without it a tap toggles only the tapped
+     * page.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoViewerFragment page);
+    }
 
     private ImageLoader imageLoader;
     private TextView titleView;
@@ -61,6 +73,14 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The long-press menu of the viewer acts on the current page's photo.
         registerForContextMenu(photo);
+        // A tap shows or hides the captions; a long press that opens the menu consumes the
+        // touch, so no click follows it.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         // A page restored by the pager adapter is made without newInstance, so it asks for the
         // app's loader itself.
         if (imageLoader == null) {
@@ -97,8 +117,22 @@
         }
     }
 
+    /** Whether title and caption are shown, or will be once the page has a view. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void onPhotoTapped() {
+        // The activity decides when it listens, so that all pages keep one caption state.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
+
     private void showCaptions(boolean animate) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        boolean visible = isCaptionsVisible();
         for (View view : new View[]{titleView, captionView}) {
             if (animate) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
